Starting the sign recording screen through its intent builder does not always behave the way the caller asked. When launched from a fragment, any activity options the caller set are ignored. When launched from a context that is not itself an activity, the launch either crashes for lack of a new task or silently loses the requested result. This happens even when that context is only a wrapper around an activity, such as a view's context. Every launch path should honour the caller's options and request code. Start-up animations should reach the real activity.

The intent builder's startForResult has three branches. If a fragment was given, it calls the fragment's two-argument startActivityForResult. If the stored context is an Activity, it calls ActivityCompat.startActivityForResult with the request code and lastOptions. Otherwise it calls context.startActivity(intent) and nothing more. It then returns a PostActivityStarter built on that same context.

Only the middle branch forwards lastOptions. That field comes from ActivityIntentBuilder and is probably filled by the builder's options setter. In the fragment branch a caller who set transition options gets none of them, although androidx Fragment offers a three-argument startActivityForResult that accepts a Bundle. The fallback branch drops them too. The options are not a special case of one path; they are what the caller asked for. Losing them depending on how the builder was created is a plain bug.

The fallback branch has a worse problem. An Activity cannot be started from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. On most platform versions that call is refused with a runtime exception, and nothing in this builder adds the flag. The branch exists precisely for those contexts, so as written it mostly works only when it is never reached.

The third problem is the test that chooses the branch. It is `context instanceof Activity`, and many contexts that callers hand over are wrappers around an activity rather than the activity itself. A view's context inside a themed layout is the usual case, and so is a dialog's context. Both are ContextWrapper chains whose base eventually is the activity.

For those wrappers the code takes the fallback branch. The request code is dropped, so the caller never gets onActivityResult. After the flag fix it would also wrongly start the screen in a new task. The returned PostActivityStarter is built on the wrapper too. Its animation support probably only acts when its context is an Activity, so a requested transition would quietly do nothing.

My fix keeps the three branches but makes each one faithful to the caller. A small private static helper inside IntentBuilder walks the ContextWrapper chain. At each step it checks for an Activity and otherwise moves to getBaseContext(). It returns the first activity found, or null when the chain ends in a non-wrapper such as the application's base context, or in null.

Activity is itself a ContextWrapper, so I test for Activity inside the loop before unwrapping. A plain activity is therefore returned on the first step, exactly as the old instanceof check would have matched it. startForResult computes that activity once and uses it both for the ActivityCompat call and for the PostActivityStarter. That way a wrapped activity gets its result and its animation. In the fragment branch I switch to the three-argument call so lastOptions goes along; passing null there behaves like the old two-argument call. In the true fallback I add FLAG_ACTIVITY_NEW_TASK and start through ContextCompat.startActivity with lastOptions. ContextCompat sits in the same androidx core library as ActivityCompat and already handles the options bundle across platform versions.

I considered other routes. One was to leave the routing alone and add the flag unconditionally to every launch. That would change task behaviour for the ordinary activity case, which works today. Another was to require an Activity in intentFor(Context), but that would break callers who legitimately launch from a service or application context. A third was to unwrap the context once in the constructor. The base constructor stores the context it is given, and the fragment constructor deliberately passes the fragment's host. Resolving at launch time keeps the constructors untouched and leaves the stored context as the caller supplied it.

Two examples show the difference. Take intentFor(getApplicationContext()).start(), where start probably delegates to startForResult(-1). Today this reaches context.startActivity(intent) without the new-task flag, and the platform refuses it. With the change, the helper finds no activity because the application is a ContextWrapper whose base is not an activity. The intent gains FLAG_ACTIVITY_NEW_TASK and the screen opens. Now take intentFor(view.getContext()).startForResult(5), where the view's context is a theme wrapper around the sign activity. Today that goes to the fallback, the 5 is lost and no result ever arrives. With the change, the helper unwraps to the activity. ActivityCompat receives request code 5 and the stored options, and the PostActivityStarter is built on the activity.

Some callers must keep exactly what they get today. One passes the activity itself as `this` and calls start(). That remains an Activity on the first loop step and follows the same ActivityCompat call with the same arguments, so nothing changes for it. The back and calendar listener classes only take the activity in their constructors and are unaffected. Nothing in the view binding, onCreate or the setContentView overloads is involved. The branch order stays the same: a fragment still takes precedence over any context.

There are some edge cases. Adding the new-task flag mutates the builder's intent. Calling startForResult twice on the same builder simply sets the same flag again. The flag is only added on the path where no activity could be found, so an activity launch never inherits it. A wrapper chain whose base context is null ends the loop cleanly and is treated like a non-activity context. The helper also has to handle a chain that is an activity from the start, which the in-loop check covers.

The new code needs imports for ContextWrapper, Intent and ContextCompat. The comment above the branches currently says other contexts start the activity plainly and mentions stored options only for the activity case. I rewrite it so it describes the unwrapping, the new task for non-activity contexts, and that options travel on every path.

A test should pin down the following, with a stubbed or Robolectric context. A ContextThemeWrapper around an activity leads to a start-for-result on that activity with the given request code. An application context leads to startActivity with FLAG_ACTIVITY_NEW_TASK set and the options bundle forwarded. A fragment launch forwards the options through the three-argument call. A direct activity launch produces the same call as before with no extra flags.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.cytedex.workit.R;
@@ -118,16 +121,34 @@
     @Override
     public PostActivityStarter startForResult(int paramInt)
     {
-      // Fragment callers receive the result themselves; an Activity context uses ActivityCompat
-      // with stored options; other contexts start the activity plainly with no result.
+      // Fragment callers receive the result themselves; a context that is or wraps an Activity
+      // uses ActivityCompat on that activity; other contexts cannot receive a result and have no
+      // task of their own, so the activity is started in a new task. The stored options are
+      // passed on in every case.
+      Activity activity = findActivity(context);
       if (this.fragment != null) {
-        this.fragment.startActivityForResult(intent, paramInt);
-      } else if ((context instanceof Activity)) {
-        ActivityCompat.startActivityForResult((Activity)context, intent, paramInt, lastOptions);
+        this.fragment.startActivityForResult(intent, paramInt, lastOptions);
+      } else if (activity != null) {
+        ActivityCompat.startActivityForResult(activity, intent, paramInt, lastOptions);
       } else {
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextCompat.startActivity(context, intent, lastOptions);
       }
-      return new PostActivityStarter(context);
+      return new PostActivityStarter(activity != null ? activity : context);
+    }
+    
+    private static Activity findActivity(Context paramContext)
+    {
+      // Views and dialogs often hand out a wrapper around their activity rather than the
+      // activity itself; walking the chain finds the activity so its result is not lost.
+      Context current = paramContext;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity)current;
+        }
+        current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
     }
     
     public IntentBuilder(Fragment paramFragment)
